The passcode keypad does not cope with a change of screenHeight. The property can be reassigned on a live adapter, but only rows created afterwards take the matching layout. Rows that already exist keep the old one, so the keypad can show medium and full keys side by side. A height that calls for the other layout should switch every key at once, without the caller having to refresh the list. Rows should be reused only for keys of the same size and kind, with each row's visible container settled when the row is created. Key appearance at a given height, the 2100 limit and tap handling stay as they are.

The adapter picks between raw_passcode_selection_medium and raw_passcode_selection inside onCreateViewHolder, by comparing screenHeight with 2100 at the moment a holder is created. However, screenHeight is a public var in the constructor, so it can be assigned at any time afterwards. Such an assignment only stores the number: nothing tells the RecyclerView that its rows are out of date, and no existing holder is touched. The present comment in onCreateViewHolder says as much, since it states that a later change affects only holders created after it.

A plain refresh by the caller would not fully repair this. onCreateViewHolder ignores its viewType argument, and the adapter reports the same view type for every row. RecyclerView therefore considers any recycled holder fit for any position, including a holder inflated from the layout that no longer applies. After a change of height and a notifyDataSetChanged, some keys can come from the recycled pool with the old layout, while others are newly inflated with the other one. The missing piece is a view type that tells the two layouts apart.

The same single view type also shapes onBindViewHolder. Because any holder may have shown any kind of key before, each bind has to set the visibility of constDouble00, constDelete and cardNumber again in every branch. That is correct today, but it is repeated work, and a new kind of key would need its own branch that resets all the containers of the others. Once the view type has to carry the layout anyway, it makes sense to let it carry the kind of key as well. A holder then never changes its kind, and its containers can be arranged once, at creation.

I therefore introduce a small private enum, KeyKind, with NUMBER, DELETE and DOUBLE_ZERO, and build the view type from its ordinal. With the medium layout the view type is the ordinal itself, so it runs from 0 to 2. With the full layout it is the ordinal plus the number of kinds, so it runs from 3 to 5. onCreateViewHolder reverses this: a viewType below the number of kinds means the medium layout, and the remainder after division by that number gives the kind. Decoding from viewType, instead of reading screenHeight again, guarantees that a holder matches the type under which RecyclerView files it.

Using the layout resource id as the view type would be the smaller alternative, and it would be enough to stop the mixing of sizes. It would leave the repeated visibility code in onBindViewHolder, though, because a delete key and a digit would still share a type. Clearing the recycled pool from outside is another option, but it makes every caller responsible for a detail of this adapter.

The second half of the fix is the notification. screenHeight becomes a property in the class body with a setter, initialised from a constructor parameter of the same name. The setter compares the layout choice before and after the assignment and calls notifyDataSetChanged only if that choice differs. A change that stays on one side of the limit cannot alter any key, so rebinding the grid for it would be wasteful. I use the full notification and not an item range, because every row really does need another holder and no animation between the two sizes is wanted.

Take a digit key with number 7 and a screenHeight that goes from 2400 to 1900 while the keypad is displayed. Under the present code the key is inflated from raw_passcode_selection, and the assignment changes nothing on screen. With the new code its view type is 3 at first, so it uses the full layout. Assigning 1900 triggers the notification, the view type becomes 0, and the holder of type 3 is no longer eligible, so the key is inflated from raw_passcode_selection_medium and then bound to the text 7. A change from 2300 to 2400 gives the full layout both times and causes no notification.

The order of the flags needs care. An item with both isDoubleZero and isDelete set is bound as the double-zero key today, because isDoubleZero is tested first. keyKind keeps that order, so at a height of 2100 such an item gets view type 2, and its constDouble00 is INVISIBLE while the other two containers are GONE. That INVISIBLE value looks like a slip, but it leaves the cell blank while it still takes up space, so I carry it over unchanged. The text "00" is now set on every holder, which makes no visible difference where constDouble00 is GONE.

For callers, the constructor keeps its parameter name, position and default of 0, and screenHeight stays publicly readable and writable. Pin.kt constructs this adapter and keeps it in passcodeSelectionAdapter, so that construction compiles as before. The one new effect is that an assignment across the limit now notifies the attached RecyclerView. As with any such notification, it must not happen while the RecyclerView is computing a layout. Assigning the height before the adapter is attached is harmless, because there is no observer yet.

The click listeners on cardNumber, constDouble00 and constDelete remain in onBindViewHolder and still pass the item and its bound index. They depend on the position and not on the kind of key, so the view type gives no reason to move them. The comments that say the height is read only at creation, or that binding chooses the container, would become false, so they have to be corrected together with the code.

A test should pin the limit from both sides: 0 and 2100 give the medium view types, and 2101 gives the full ones. It should also check that the three kinds get distinct types at one height, and that an item with both flags set counts as double-zero. With a registered AdapterDataObserver, moving from 2400 to 1900 should report exactly one change, and moving from 2300 to 2400 should report none. Finally, a holder created for each view type should have the expected visibility on all three containers before it is ever bound.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of AppIntroModel items into a keypad grid, one key per item, shown as a numbered
  * card, a delete control or a double-zero cell depending on the item's flags. Each new holder gets
- * one of two row layouts, chosen from screenHeight. onBindViewHolder then sets which of the
- * holder's three containers is shown. A tap on any container passes the item and its index to
+ * one of two row layouts, chosen from screenHeight, and shows the one of its three containers that
+ * fits its key, both fixed by the view type. A tap on any container passes the item and its index to
  * onItemClicked, and the caller decides what the key does.
  */
 package com.alviria.ui.pin_pattern_lock.pin
@@ -23,45 +23,42 @@
 class PasscodeSelectionAdapter(
     context: Context,
     val amountSelectionList: List<AppIntroModel>,
-    var screenHeight: Int = 0,
+    screenHeight: Int = 0,
     var onItemClicked: (AppIntroModel, Int) -> Unit
 ) :
     RecyclerView.Adapter<PasscodeSelectionAdapter.ViewHolder>() {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Selects the row layout. A change that crosses the limit rebinds the whole keypad, so its keys
+    // never end up in a mix of the two layouts.
+    var screenHeight: Int = screenHeight
+        set(value) {
+            val wasMedium = isMediumHeight()
+            field = value
+            if (isMediumHeight() != wasMedium) {
+                notifyDataSetChanged()
+            }
+        }
+
     // inflates the row layout from its XML.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Heights up to and including 2100 get the medium row layout, so 2100 gives medium and
-        // 2101 gives the full one, and the default of 0 also gives medium. The value is read only
-        // when a holder is created, so changing it later affects only holders created after that.
-        if (screenHeight <= 2100) {
-            val view = mInflater.inflate(R.layout.raw_passcode_selection_medium, parent, false)
-            return ViewHolder(view)
+        val kinds = KeyKind.values()
+        val layout = if (viewType < kinds.size) {
+            R.layout.raw_passcode_selection_medium
         } else {
-            val view = mInflater.inflate(R.layout.raw_passcode_selection, parent, false)
-            return ViewHolder(view)
+            R.layout.raw_passcode_selection
         }
+        val holder = ViewHolder(mInflater.inflate(layout, parent, false))
+        showKeyKind(holder, kinds[viewType % kinds.size])
+        return holder
     }
 
     // binds the data to the views in each row.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // isDoubleZero is tested before isDelete, so an item with both flags set is bound as the
-        // double-zero key.
-        if (amountSelectionList[position].isDoubleZero) {
-            holder.constDouble00.visibility = View.INVISIBLE
-            holder.constDelete.visibility = View.GONE
-            holder.cardNumber.visibility = View.GONE
-            holder.txtDoubleZero.text = "00"
-        } else if (amountSelectionList[position].isDelete) {
-            holder.constDouble00.visibility = View.GONE
-            holder.constDelete.visibility = View.VISIBLE
-            holder.cardNumber.visibility = View.GONE
-        } else {
+        // The view type has already settled which container is shown, so only the digit is left.
+        if (keyKind(amountSelectionList[position]) == KeyKind.NUMBER) {
             holder.txtCard.text = amountSelectionList[position].number.toString()
-            holder.constDouble00.visibility = View.GONE
-            holder.constDelete.visibility = View.GONE
-            holder.cardNumber.visibility = View.VISIBLE
         }
         // All three containers call the same callback with the same item and bound index, so the
         // receiver tells keys apart by the item's flags, not by which view was tapped.
@@ -81,6 +78,33 @@
     override fun getItemCount(): Int {
         return amountSelectionList.size
     }
+
+    // the kind of key, moved up by the number of kinds when the full row layout is in use.
+    override fun getItemViewType(position: Int): Int {
+        val kind = keyKind(amountSelectionList[position])
+        return if (isMediumHeight()) kind.ordinal else kind.ordinal + KeyKind.values().size
+    }
+
+    // Heights up to and including 2100 get the medium row layout, so 2100 gives medium and
+    // 2101 gives the full one, and the default of 0 also gives medium.
+    private fun isMediumHeight(): Boolean = screenHeight <= 2100
+
+    // isDoubleZero is tested before isDelete, so an item with both flags set is the double-zero key.
+    private fun keyKind(item: AppIntroModel): KeyKind = when {
+        item.isDoubleZero -> KeyKind.DOUBLE_ZERO
+        item.isDelete -> KeyKind.DELETE
+        else -> KeyKind.NUMBER
+    }
+
+    // Runs once per holder. The double-zero cell is INVISIBLE, so it stays blank but keeps its space.
+    private fun showKeyKind(holder: ViewHolder, kind: KeyKind) {
+        holder.constDouble00.visibility = if (kind == KeyKind.DOUBLE_ZERO) View.INVISIBLE else View.GONE
+        holder.constDelete.visibility = if (kind == KeyKind.DELETE) View.VISIBLE else View.GONE
+        holder.cardNumber.visibility = if (kind == KeyKind.NUMBER) View.VISIBLE else View.GONE
+        holder.txtDoubleZero.text = "00"
+    }
+
+    private enum class KeyKind { NUMBER, DELETE, DOUBLE_ZERO }
 
 
     // stores information about each view for a single row.
